The event dispatch in tryConsumeEvent is very hard to read and risky to change. The allowed status moves for the keep-flow and keep-ahead passes sit inside five-level nested ternaries. The same lock, check, deliver and log loop is also copied for three of the four passes. Adjusting one allowed step means untangling a chain of negated conditions, and a slip would silently misroute events. I want the per-status rules written as plain, readable tables and the shared pass mechanics written once. Every event must still be accepted, swallowed or rejected exactly as it is today.

tryConsumeEvent takes the tasks registered for an event id and tries four ordered passes to find one task that takes the snapshot. The first pass runs only when there are several tasks and the event status is -3. It delivers to the first task whose origin is in state 0 or 3. The second pass applies a transition rule to the hunter's current status. The third pass runs only for -4 events. It needs the origin's flag set and the hunter at status 2. The fourth pass runs only with a single task and refuses backward moves. Each of the first three passes locks the task's o0o8〇 monitor, decides, calls hunter.〇oO(snapshot) on acceptance, logs its own line through ou30070OOOOo0.〇oO at level 3 and returns true.

That shared skeleton is written out three times. Each copy has its own local `handled` flag and its own if/else that sets it. The only real differences between the copies are the acceptance condition and the log text. The single-task pass is a variant of the same shape: it logs before deciding and returns the decision instead of continuing.

The harder problem is the conditions. The keep-flow rule is a negated test: a repeated status (tolerated only for 3 and 5), or a negative status, or an event that is neither -2 nor -1 and fails a nested ternary over status 0, 1, 2 or 3, 5 or 6, 10 and 11. Each branch of that ternary holds the negation of the allowed events, so reading it means inverting every leaf. The keep-ahead rule has the same prefix, then a jump check, then a second ternary that lists backward moves for statuses 1, 2, 3, 5 and 6. The comments above both blocks spell out the tables in prose. That they are needed at all shows the code does not say it directly.

I express each rule as a switch over the current status. The switch returns whether the event status is in the allowed set (keep-flow) or in the backward set (keep-ahead). isKeepFlowStep returns true for 0 to 10, 1 to 6, 2 or 3 to -3, 3 or 5, 5 or 6 to 2 or 5, 10 to 11, and 11 to -4, -3 or 1, and false for every other status. isBackwardStep returns true for 1 to 0; 2 to 0, 1 or 6; 3 to 0, 1, 2 or 6; 5 to 1 or 6; and 6 to 0 or 1. The common prefix, a repeated status other than 3 or 5 or a negative status, becomes isRepeatedOrNegative, since both passes open with exactly that test. Byte values switch cleanly in Java, and the case labels 0 to 11 fit a byte.

For the skeleton I write one loop, offerToEachTask. It walks the list in order, takes each task's monitor and asks a single decision method, offer, whether the task handles the event. If so, it writes the pass's log line while still holding the monitor and returns true. offer takes a pass selector and the hunter, and performs the delivery itself. Keeping delivery inside offer matters because the keep-flow pass has a third outcome. A task at status -2 swallows any positive event: the event counts as handled, but 〇oO is not called. offer returns true early for that case without delivering. Every other case delivers exactly when it accepts.

The passes could be modelled as a nested enum or interface with one implementation per pass. That adds a small type hierarchy to a class whose members are already many unrelated callbacks, and the pass logic is only ever used here. Four private int selectors and a switch keep everything local, and the compiler accepts them as case labels because they are compile-time constants. The selectors only name passes inside this class. They are never stored or sent anywhere, so they touch no saved format.

Order and short-circuiting have to survive exactly. In the first pass the origin's state field is read once per comparison, as before. In the keep-flow case the status is read from the hunter first and then the event status from the snapshot, as before. In the sample-file-path case the condition stays origin flag, then snapshot status -4, then hunter status 2, so the snapshot is re-read in the same place. The gate in tryConsumeEvent still reads the snapshot status before offering to any task. That gate now shares a single condition with the offer call through &&, so the loop still runs only for -4 events. The first pass is still guarded by list.size() > 1 and status -3 before the loop starts.

The single-task pass keeps its shape. It takes list.get(0), locks its monitor, writes "updateKeepAhead" before checking, and then returns what offer decides. Returning from inside the synchronized block releases the monitor just as the old code did when it left the block before returning. The trailing comment and `return false` for several tasks or an empty list stay as they are.

Some inputs against both forms. Keep-flow with status 2 and event 5: today status 2 falls into the branch testing ev != -3 && ev != 3 && ev != 5, which is false. The status is not repeated and not negative, so the event is delivered. In the new form isRepeatedOrNegative(2, 5) is false and isKeepFlowStep(2, 5) is true, so it is delivered and "updateKeepFlow" is logged. Keep-flow with status -2 and event 3 is swallowed in both forms. With status -2 and event -1 the swallow does not apply because the event is not positive. The negative status then rejects it in both forms.

For keep-ahead, status 3 with event 5 is neither repeated-and-rejected nor a jump. It is not in the backward set for 3, so it is accepted. Status 3 with event 2 hits the backward set and is refused. Status 1 with event 11 fails the jump check: status 1 lies in 1 through 6 and event 11 lies in 10 through 11. It is refused both before and after. Status 4 with event 0 matches no backward case, so today's ternary evaluates status == 6 && ..., which is false, and the event is accepted. isBackwardStep's default returns false, so it is accepted again.

The prose comments that described the transition tables move to the javadoc of the two table methods, where they now sit next to the switch they describe. The javadoc above tryConsumeEvent still holds. Each pass takes each task's monitor before checking, the first acceptor gets the event through 〇oO, and earlier passes still take priority. The class comment's "four ordered passes" is also still accurate. offer throws IllegalArgumentException for an unknown selector. That is unreachable, because only the four constants are passed, and it keeps the switch total without a silent fallthrough.

Nothing outside the method changes. O〇〇〇o still calls tryConsumeEvent with the same arguments and still logs the rejection text on false. The public signature of tryConsumeEvent is unchanged, and the helpers are all private. The log line texts and their level 3 stay byte for byte the same.

A test should build a hunter stub per status from -4 through 11 and feed every event status in the same range through the keep-flow and keep-ahead passes. It should assert which cases call 〇oO, which report handled, and which do neither. The expected results should be written out from the tables so any drift shows up. It should also pin down the -2 swallow (handled, not delivered), the third pass's need for both the origin flag and status 2, and that the single-task pass logs "updateKeepAhead" even when it refuses.

@@ -78,6 +78,15 @@
     public static final MasterPwdCallbackHolder DEFAULT_INSTANCE = new MasterPwdCallbackHolder();
 
     /**
+     * Selects the rule that offer applies. The values only name the four passes of tryConsumeEvent
+     * and are never stored or sent anywhere.
+     */
+    private static final int PASS_MORE_LIKELY_COMPLETED = 0;
+    private static final int PASS_KEEP_FLOW = 1;
+    private static final int PASS_SAMPLE_FILE_PATH_TASK_RUNNING = 2;
+    private static final int PASS_KEEP_AHEAD = 3;
+
+    /**
      * Finds getParameters on the member's runtime class. If that method is absent, the result
      * holds nulls. Otherwise it pairs getParameters with Parameter.getName, both tagged 11.
      */
@@ -279,120 +288,28 @@
         if (list.size() > 1 && snapshot.O8〇oO8〇88() == -3) {
             // Only runs when several tasks compete for a -3 event. The first task whose origin is
             // in state 0 or 3 wins.
-            for (u3007u30078o00o task : (ArrayList<u3007u30078o00o>) list) {
-                synchronized (((O8OOOO0O) task).o0o8〇) {
-                    O8O0ou3007ou30078 hunter = ((O8OOOO0O) task).〇Ooo;
-                    O8OOOO0O origin = (O8OOOO0O) hunter.〇O8;
-                    boolean handled;
-                    if (!(origin.O8〇oO8〇88.〇o0〇o0 == 0 || origin.O8〇oO8〇88.〇o0〇o0 == 3)) {
-                        handled = false;
-                    } else {
-                        hunter.〇oO(snapshot);
-                        handled = true;
-                    }
-                    if (handled) {
-                        ou30070OOOOo0.〇oO(3, this, null, "updateMoreLikelyCompleted", new Object[0]);
-                        return true;
-                    }
-                }
+            if (offerToEachTask(list, snapshot, PASS_MORE_LIKELY_COMPLETED, "updateMoreLikelyCompleted")) {
+                return true;
             }
         }
         // Second pass: deliver to a task for which the new status continues its current flow.
-        for (u3007u30078o00o task : (ArrayList<u3007u30078o00o>) list) {
-            synchronized (((O8OOOO0O) task).o0o8〇) {
-                O8O0ou3007ou30078 hunter = ((O8OOOO0O) task).〇Ooo;
-                byte status = hunter.〇o0〇o0;
-                byte eventStatus = snapshot.O8〇oO8〇88();
-                boolean handled;
-                // A task at status -2 swallows any positive event without receiving it.
-                if (-2 != status || eventStatus <= 0) {
-                    // Rejects the event when the status repeats (unless the status is 3 or 5),
-                    // when the task's status is negative, or when the step is not allowed. Any
-                    // status may move to -2 or -1. Otherwise the allowed steps are: 0 to 10; 1 to
-                    // 6; 2 or 3 to -3, 3 or 5; 5 or 6 to 2 or 5; 10 to 11; and 11 to -4, -3 or 1.
-                    // For example, status 2 with event 5 is delivered.
-                    if (status != 3 && status != 5 && status == eventStatus
-                            || status < 0
-                            || eventStatus != -2 && eventStatus != -1 && (status != 0
-                            ? status != 1
-                            ? status != 2 && status != 3
-                            ? status != 5 && status != 6
-                            ? status != 10
-                            ? status != 11 || eventStatus != -4 && eventStatus != -3 && eventStatus != 1
-                            : eventStatus != 11
-                            : eventStatus != 2 && eventStatus != 5
-                            : eventStatus != -3 && eventStatus != 3 && eventStatus != 5
-                            : eventStatus != 6
-                            : eventStatus != 10)) {
-                        handled = false;
-                    } else {
-                        hunter.〇oO(snapshot);
-                        handled = true;
-                    }
-                } else {
-                    handled = true;
-                }
-                if (handled) {
-                    ou30070OOOOo0.〇oO(3, this, null, "updateKeepFlow", new Object[0]);
-                    return true;
-                }
-            }
+        if (offerToEachTask(list, snapshot, PASS_KEEP_FLOW, "updateKeepFlow")) {
+            return true;
         }
         // Third pass: a -4 event goes to a running task that shares its sample file path.
-        if (-4 == snapshot.O8〇oO8〇88()) {
-            for (u3007u30078o00o task : (ArrayList<u3007u30078o00o>) list) {
-                synchronized (((O8OOOO0O) task).o0o8〇) {
-                    O8O0ou3007ou30078 hunter = ((O8OOOO0O) task).〇Ooo;
-                    O8OOOO0O origin = (O8OOOO0O) hunter.〇O8;
-                    boolean handled;
-                    // Requires the origin's flag to be set and the task's status to be 2.
-                    if (!origin.〇o〇0O〇0O || snapshot.O8〇oO8〇88() != -4 || hunter.〇o0〇o0 != 2) {
-                        handled = false;
-                    } else {
-                        hunter.〇oO(snapshot);
-                        handled = true;
-                    }
-                    if (handled) {
-                        ou30070OOOOo0.〇oO(3, this, null, "updateSampleFilePathTaskRunning", new Object[0]);
-                        return true;
-                    }
-                }
-            }
+        if (-4 == snapshot.O8〇oO8〇88()
+                && offerToEachTask(list, snapshot, PASS_SAMPLE_FILE_PATH_TASK_RUNNING, "updateSampleFilePathTaskRunning")) {
+            return true;
         }
         // Last pass: with a single task, accept the event unless it moves the status backwards.
         if (list.size() == 1) {
             u3007u30078o00o task = (u3007u30078o00o) list.get(0);
-            boolean handled;
             synchronized (((O8OOOO0O) task).o0o8〇) {
                 // The log line is written before the check, so it appears even when the event is
                 // then rejected.
                 ou30070OOOOo0.〇oO(3, this, null, "updateKeepAhead", new Object[0]);
-                O8O0ou3007ou30078 hunter = ((O8OOOO0O) task).〇Ooo;
-                byte status = hunter.〇o0〇o0;
-                byte eventStatus = snapshot.O8〇oO8〇88();
-                // Rejects a repeated status (again unless it is 3 or 5), a negative status, a jump
-                // from 1 through 6 to 10 or 11, and backward moves. Those are: 1 to 0; 2 to 0, 1
-                // or 6; 3 to 0, 1, 2 or 6; 5 to 1 or 6; and 6 to 0 or 1. For example, status 3
-                // with event 5 is accepted, while 3 with event 2 is refused.
-                if (status != 3 && status != 5 && status == eventStatus
-                        || status < 0
-                        || (status >= 1 && status <= 6 && eventStatus >= 10 && eventStatus <= 11
-                        || (status != 1
-                        ? status != 2
-                        ? status != 3
-                        ? status != 5
-                        ? status == 6 && (eventStatus == 0 || eventStatus == 1)
-                        : eventStatus == 1 || eventStatus == 6
-                        : eventStatus == 0 || eventStatus == 1 || eventStatus == 2 || eventStatus == 6
-                        : eventStatus == 0 || eventStatus == 1 || eventStatus == 6
-                        : eventStatus == 0))) {
-                    handled = false;
-                } else {
-                    hunter.〇oO(snapshot);
-                    handled = true;
-                }
-            }
-            return handled;
+                return offer(PASS_KEEP_AHEAD, ((O8OOOO0O) task).〇Ooo, snapshot);
+            }
         }
         // Reached when there are several tasks and none accepted the event. An empty list also
         // ends here.
@@ -403,6 +320,73 @@
     public void success() {}
 
     public void unlock() {}
+
+    /**
+     * Offers the event to each task in list order, holding that task's monitor while it decides.
+     * The first task that handles it ends the loop, and the pass's log line is written while the
+     * monitor is still held.
+     */
+    private boolean offerToEachTask(ArrayList list, Ou3007o8u3007OO snapshot, int pass, String logLine) {
+        for (u3007u30078o00o task : (ArrayList<u3007u30078o00o>) list) {
+            synchronized (((O8OOOO0O) task).o0o8〇) {
+                if (offer(pass, ((O8OOOO0O) task).〇Ooo, snapshot)) {
+                    ou30070OOOOo0.〇oO(3, this, null, logLine, new Object[0]);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one pass's rule to the hunter of a task whose monitor the caller holds. An accepted
+     * event is delivered through 〇oO. The keep-flow pass may also report an event as handled
+     * without delivering it.
+     */
+    private boolean offer(int pass, O8O0ou3007ou30078 hunter, Ou3007o8u3007OO snapshot) {
+        boolean deliver;
+        switch (pass) {
+            case PASS_MORE_LIKELY_COMPLETED: {
+                // The origin must be in state 0 or 3.
+                O8OOOO0O origin = (O8OOOO0O) hunter.〇O8;
+                deliver = origin.O8〇oO8〇88.〇o0〇o0 == 0 || origin.O8〇oO8〇88.〇o0〇o0 == 3;
+                break;
+            }
+            case PASS_KEEP_FLOW: {
+                byte status = hunter.〇o0〇o0;
+                byte eventStatus = snapshot.O8〇oO8〇88();
+                // A task at status -2 swallows any positive event without receiving it.
+                if (-2 == status && eventStatus > 0) {
+                    return true;
+                }
+                // Any status may move to -2 or -1. Other moves must be listed by isKeepFlowStep.
+                deliver = !isRepeatedOrNegative(status, eventStatus)
+                        && (eventStatus == -2 || eventStatus == -1 || isKeepFlowStep(status, eventStatus));
+                break;
+            }
+            case PASS_SAMPLE_FILE_PATH_TASK_RUNNING: {
+                O8OOOO0O origin = (O8OOOO0O) hunter.〇O8;
+                // Requires the origin's flag to be set and the task's status to be 2.
+                deliver = origin.〇o〇0O〇0O && snapshot.O8〇oO8〇88() == -4 && hunter.〇o0〇o0 == 2;
+                break;
+            }
+            case PASS_KEEP_AHEAD: {
+                byte status = hunter.〇o0〇o0;
+                byte eventStatus = snapshot.O8〇oO8〇88();
+                // A status from 1 through 6 never jumps to 10 or 11, and no backward step is taken.
+                deliver = !isRepeatedOrNegative(status, eventStatus)
+                        && !(status >= 1 && status <= 6 && eventStatus >= 10 && eventStatus <= 11)
+                        && !isBackwardStep(status, eventStatus);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown pass " + pass);
+        }
+        if (deliver) {
+            hunter.〇oO(snapshot);
+        }
+        return deliver;
+    }
 
     @Override
     public Object 〇00oOOo(Object value) throws IOException {
@@ -484,4 +468,60 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when the event repeats the task's status, which is tolerated only for 3 and 5, or when
+     * the task's status is negative. Both the keep-flow and keep-ahead passes refuse such events.
+     */
+    private static boolean isRepeatedOrNegative(byte status, byte eventStatus) {
+        return status != 3 && status != 5 && status == eventStatus || status < 0;
+    }
+
+    /**
+     * The steps the keep-flow pass allows besides the moves to -2 and -1 that any status may make:
+     * 0 to 10; 1 to 6; 2 or 3 to -3, 3 or 5; 5 or 6 to 2 or 5; 10 to 11; and 11 to -4, -3 or 1.
+     * For example, status 2 with event 5 is allowed.
+     */
+    private static boolean isKeepFlowStep(byte status, byte eventStatus) {
+        switch (status) {
+            case 0:
+                return eventStatus == 10;
+            case 1:
+                return eventStatus == 6;
+            case 2:
+            case 3:
+                return eventStatus == -3 || eventStatus == 3 || eventStatus == 5;
+            case 5:
+            case 6:
+                return eventStatus == 2 || eventStatus == 5;
+            case 10:
+                return eventStatus == 11;
+            case 11:
+                return eventStatus == -4 || eventStatus == -3 || eventStatus == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The backward moves the keep-ahead pass refuses: 1 to 0; 2 to 0, 1 or 6; 3 to 0, 1, 2 or 6;
+     * 5 to 1 or 6; and 6 to 0 or 1. For example, status 3 with event 5 is not backward, while 3
+     * with event 2 is.
+     */
+    private static boolean isBackwardStep(byte status, byte eventStatus) {
+        switch (status) {
+            case 1:
+                return eventStatus == 0;
+            case 2:
+                return eventStatus == 0 || eventStatus == 1 || eventStatus == 6;
+            case 3:
+                return eventStatus == 0 || eventStatus == 1 || eventStatus == 2 || eventStatus == 6;
+            case 5:
+                return eventStatus == 1 || eventStatus == 6;
+            case 6:
+                return eventStatus == 0 || eventStatus == 1;
+            default:
+                return false;
+        }
+    }
 }
